Stickers are stored together with their categories, but nothing can be read back by category. The only way to show one category is to fetch the latest stickers of every kind and filter them afterwards, which either loads everything or misses matches that fall outside the size limit. Callers should be able to ask for the newest stickers of a single category, with the limit counting only stickers in that category, and to get a list of the category names in use, each once and in ascending order. Existing reads must keep their results, order and log text.

The class keeps each sticker as a row in FunStickerInfo and its categories as guid/category rows in FunStickerCategory. That second table is laid out so that a category can be looked up, yet the reads only go the other way: they start from info rows and fetch the categories that belong to each guid. Nothing takes a category and returns stickers, so the category data is carried along but cannot steer a read.

The cause sits in getLatestInfos. Its query passes null as the selection and an empty argument array, so the only things that shape the result are the descending _id order and the limit. A caller who wants one category has to filter the returned list, and by then the limit is already spent on stickers of every kind.

Take five rows with _id 1 to 5, where 1 and 2 are in "party" and 3, 4 and 5 are in "cute". Asking for two stickers today gives rows 5 and 4, and filtering those for "party" leaves nothing, although two party stickers are stored. With the category as part of the query, "party" and a maximum of 2 give rows 2 and 1, and "cute" with the same maximum gives 5 and 4.

The workaround is to ask for everything and filter that. One existing caller, MyFunFiltersAdapter, does pass Integer.MAX_VALUE, so a full read is normal in this program. But every info row costs a further query for its categories, so loading the whole table to show one category pays that cost for each sticker that is then thrown away. Filtering in SQL means the second query runs only for rows that are going to be returned.

For the condition I want a subquery: guid IN, followed by a select of the guids in FunStickerCategory whose category equals a bound argument. A join would also work, but both tables have a column called guid, so the shared projection would need qualified names, and a repeated guid/category pair would return the same sticker twice. With IN, an info row either qualifies or it does not, and the projection, order and limit keep their present form. The category is bound through a placeholder, so a name containing a quote needs no special treatment.

The selection text belongs in InfoColumns, because it is a condition on info rows, and it is built from the column constants there and in CategoryColumns. I keep it private: it is only useful with the query in this class, and other files that use the public column names have no need for it.

I don't want two copies of the transaction, cursor handling and failure path. The body of getLatestInfos therefore becomes a private queryLatestInfos that takes the selection, its arguments, the maximum and the text to log. getLatestInfos passes null and an empty array, exactly the values its query uses now, and logs the same "getLatestInfos" text. With rows 1 to 5 and a maximum of 2 it still returns 5 and 4. The check for a maximum of zero or less moves along with the body, so both public reads return an empty list in that case before asking for a database.

Reading by category is of limited use if the caller has to know the names beforehand. The names are whatever the stored stickers carry, so the store is the right place to ask. getCategories runs a distinct query on the category column, sorted ascending. With the five rows above it returns "cute" and then "party". I let SQLite remove the duplicates and do the sorting, since the alternative is to fetch a row for every sticker and category pair and collapse them in Java. The sort is the column's own collation, so with SQLite's default upper-case names probably come before lower-case ones; a screen wanting a localised order has to sort for itself.

The two new reads treat an empty answer slightly differently. getCategories walks its cursor with moveToNext, so an empty table simply yields an empty list with nothing logged. The category read shares moveToFirstOrThrow with getLatestInfos, which by its name throws when there is no first row; an unknown category then ends in the catch block, gets logged as an error and returns an empty list. That is noisier than I would like for a new method, but it matches how the unfiltered read handles an empty result, and changing that path would alter logging for existing callers. The logged text includes the category, so such an entry can be understood.

A null category is no reason for a special branch. Android refuses to bind a null selection argument and throws, and since the query sits inside the try block the caller receives an empty list. Matching is exact and case-sensitive under the default collation, which fits names that come from getCategories and are handed straight back. An empty string is just another name and matches only rows that store it.

The table layout stays as it is. If FunStickerCategory has no index on category, the subquery scans that table once, which should be cheap beside the per-row queries it avoids; whether an index is worth having still has to be checked where the tables are created. The header comment describes how reads work, so it needs to mention both the single-category read and the list of names.

A test should store stickers of interleaved categories and pin down that the limit counts only matching ones, that the order is highest _id first, and that a sticker in two categories turns up under either one with both categories still present in its info. It should also check that an unknown category and a maximum of 0 give empty lists, that getCategories returns each name once in order, and that a name disappears after its last sticker is deleted. A comparison of getLatestInfos against the same data guards the read that callers depend on today.

@@ -2,9 +2,10 @@
  * Stores sticker records in SQLite: each sticker is one row in FunStickerInfo keyed by guid, and
  * its categories are separate guid/category rows in FunStickerCategory. Reads query the info table
  * and then run a second query for each row's guid to fetch its categories before building an
- * immutable FunStickerInfo. Writes and deletes change both tables inside one transaction, so both
- * sets of rows change or neither does. The query and write methods catch their failures, log them
- * and return an empty list, null or false instead of throwing.
+ * immutable FunStickerInfo. The latest stickers can also be read for a single category, and the
+ * names of the categories in use can be listed. Writes and deletes change both tables inside one
+ * transaction, so both sets of rows change or neither does. The query and write methods catch
+ * their failures, log them and return an empty list, null or false instead of throwing.
  */
 package com.renvivel.ycf.funcamdatabase.funsticker;
 
@@ -45,6 +46,25 @@
      * _id 1 to 5 and maxSize 2, rows 5 and 4 come back in that order.
      */
     public List<FunStickerInfo> getLatestInfos(int maxSize) {
+        return queryLatestInfos("getLatestInfos", null, new String[]{}, maxSize);
+    }
+
+    /**
+     * Returns up to maxSize stored stickers that belong to the given category, highest _id first,
+     * each with all of its categories; maxSize counts only stickers of that category. Example: with
+     * rows _id 1 and 2 in "party", rows 3 to 5 in "cute" and maxSize 2, "party" gives rows 2 and 1
+     * in that order. An unknown category gives an empty list.
+     */
+    public List<FunStickerInfo> getLatestInfosByCategory(String category, int maxSize) {
+        String[] selectionArgs = {category};
+        return queryLatestInfos("getLatestInfosByCategory category=" + category, InfoColumns.IN_CATEGORY, selectionArgs, maxSize);
+    }
+
+    /**
+     * Runs the query behind the getLatestInfos methods. A null selection matches every sticker;
+     * logText is the message logged when the read fails.
+     */
+    private List<FunStickerInfo> queryLatestInfos(String logText, String selection, String[] selectionArgs, int maxSize) {
         if (maxSize <= 0)
             return Collections.emptyList();
 
@@ -55,7 +75,7 @@
         Cursor cursor = null;
         try {
             String orderBy = BaseColumns._ID + " DESC";
-            cursor = db.query("FunStickerInfo", InfoColumns.getColumns(), null, new String[]{}, null, null, orderBy, Integer.toString(maxSize));
+            cursor = db.query("FunStickerInfo", InfoColumns.getColumns(), selection, selectionArgs, null, null, orderBy, Integer.toString(maxSize));
             // readInfos reads the current row before it advances, so the cursor must already be on
             // a row here; any exception from this point returns an empty list.
             cursor = moveToFirstOrThrow(cursor);
@@ -63,7 +83,7 @@
             db.setTransactionSuccessful();
             return infos;
         } catch (Throwable e) {
-            Log.error(TAG, "getLatestInfos", e);
+            Log.error(TAG, logText, e);
             return Collections.emptyList();
         } finally {
             db.endTransaction();
@@ -150,6 +170,32 @@
     }
 
     /**
+     * Returns the names of all categories that stored stickers belong to, each once and in
+     * ascending order; any of them can be passed to getLatestInfosByCategory. The list is empty
+     * when no categories are stored or the query fails.
+     */
+    public List<String> getCategories() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            String[] columns = {CategoryColumns.CATEGORY};
+            String orderBy = CategoryColumns.CATEGORY + " ASC";
+            cursor = db.query(true, "FunStickerCategory", columns, null, null, null, null, orderBy, null);
+            List<String> categories = new ArrayList<>();
+            // Having no categories is a normal state, so an empty cursor is not treated as a failure.
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(cursor.getColumnIndexOrThrow(CategoryColumns.CATEGORY)));
+            }
+            return categories;
+        } catch (Throwable e) {
+            Log.error(TAG, "getCategories", e);
+            return Collections.emptyList();
+        } finally {
+            IO.closeQuietly(cursor);
+        }
+    }
+
+    /**
      @return The stored info if one with the same guid exists, else the argument once inserted; null on failure.
      */
     public FunStickerInfo insert(FunStickerInfo info) {
@@ -257,6 +303,13 @@
         public static final String FOLDER = "folder";
 
         /**
+         * Selection for the info rows whose guid has a FunStickerCategory row with the category
+         * bound as the only argument.
+         */
+        private static final String IN_CATEGORY = GUID + " IN (SELECT " + CategoryColumns.GUID
+                + " FROM FunStickerCategory WHERE " + CategoryColumns.CATEGORY + "=?)";
+
+        /**
          * The projection used for info queries; readInfo looks up these names on the cursor.
          */
         private static String[] getColumns() {
